The circular avatar drawable can only paint the bitmap itself. Avatars in the trend and comment lists often sit on light backgrounds or next to similar pictures, and there is no way to give the circle an outline. Callers would have to stack a second drawable or view to fake one.

The drawable should be able to paint an optional coloured ring of a given width on the circle's edge. The picture should stay fully visible inside the ring, not hidden under it. The ring must follow the drawable's alpha and colour filter. Its intrinsic size must leave room for the ring. Existing two-argument callers must look exactly as they do today.

Today the drawable keeps one anti-aliased paint carrying a BitmapShader. In onBoundsChange it works out a diameter as the shorter side of the bounds minus the margin on both sides. It scales the bitmap so its shorter side matches that diameter, centres it with a translation, and hands the matrix to the shader. draw then fills a circle of half that diameter around the bounds' centre. Nothing else is painted, so the circle has no edge of its own. The only knob is the margin, which is empty space. That is the whole gap: an outline has to come from somewhere outside this class.

I want the outline to belong to the drawable, because only it knows the circle's exact centre and radius. A view-level border would have to repeat the margin and centring arithmetic and could drift from it by half a pixel. I will add a four-argument constructor taking a border width and a border colour. The existing two-argument constructor delegates to it with width 0 and Color.TRANSPARENT, so every `new CircleDrawable(bitmap, 0)` in the trend adapters and the item click handler keeps its behaviour unchanged. A negative width makes no sense, so I clamp it to 0 on the way in.

There is a design choice about where the ring sits. One option is to paint the ring over the edge of the bitmap and leave the image scaling alone, but that hides a band of the picture. Another is to fill the whole outer circle in the border colour and paint the image circle on top. That is simple, but any transparent pixels in the bitmap would show the border colour through the picture. I choose a third option. The ring occupies the outer band of the circle, inside the margin, and the bitmap is fitted into the smaller inner circle. To do that, the diameter in onBoundsChange also subtracts the border on both sides. The ring is drawn with a second paint in STROKE style whose stroke width is the border width.

Android strokes are centred on the path, so the ring circle's radius is the outer radius minus half the border. It then covers exactly from the inner radius to the outer radius, with no overlap onto the image and no gap. draw now computes the outer radius the way it computed its radius before, and derives the inner radius by subtracting the border. It paints the image circle at the inner radius and then the ring if the border is positive. I cache the centre coordinates in locals since both circles use them.

Take 100x100 bounds, a margin of 10 and a 40x60 bitmap. With no border, nothing moves. The diameter is 80, the scale 2 and the translation (10, -10). The image circle has radius 40 and the intrinsic size is 40 + 20 = 60, matching the existing comments. With a border of 5, the diameter becomes 70 and the scale 1.75, so the scaled bitmap is 70x105. The translation is (50 - 35, 50 - 52.5) = (15, -2.5), and the image fills a circle of radius 35. The ring is stroked at radius 37.5 with width 5, covering 35 to 40, which ends exactly where the old circle ended.

For the intrinsic size I add the border on both sides, so the bitmap is shown at its natural scale when the drawable gets its intrinsic bounds. The 40x60 example with margin 10 and border 5 reports 70, and with border 0 it still reports 60. getIntrinsicHeight just returns the width, so it follows automatically.

Small bounds need a rule. If the margin and border leave no room inside the ring, the inner radius is zero or negative. The old code would then call drawCircle with a non-positive radius, which probably draws nothing anyway. I make that explicit by returning early when the inner radius is not positive, so no ring is drawn around an empty centre. For the border-0 case this matches what is painted today. The scale in onBoundsChange can still come out zero or negative in that situation, exactly as before, but it is never used because draw returns first.

Alpha and colour filter must cover the ring too, or a fading avatar would leave a solid outline behind. setColorFilter simply applies the same filter to the border paint. Alpha is subtler. Paint.setAlpha replaces the alpha of the paint's colour, so a half-transparent border colour would jump to opaque at alpha 255. I therefore keep the border colour in a field and set the border paint's alpha to the colour's own alpha times the drawable alpha over 255, using Color.alpha. Color needs a new import. A border of 0x80 at drawable alpha 255 stays 128. At drawable alpha 128 it becomes 64. getOpacity stays TRANSLUCENT, which is still true because everything outside the outer circle is empty.

The comments need to keep up. The file header and class javadoc describe the intrinsic size and what is painted, so both gain the border. The onBoundsChange example gains the bordered case. The draw comment that ties the radius to half the diameter moves onto the inner radius, which is now the value it describes. The intrinsic width comment gets the bordered example.

A test should pin down several things. With border 0, the matrix, the circle radius and the intrinsic size are identical to today for the 40x60, margin 10, 100x100 case. With border 5, the shader matrix has scale 1.75 and translation (15, -2.5), the inner circle has radius 35, the ring is stroked at 37.5 with width 5, and the intrinsic size is 70. Bounds so small that the inner radius is not positive should draw nothing. setAlpha(128) on a drawable with a 0x80 border should leave the border paint at alpha 64.

@@ -1,14 +1,16 @@
 /*
  * A Drawable that paints a bitmap through a BitmapShader onto a circle in its bounds.
  * onBoundsChange works out the scale and offset that make the bitmap's shorter side span the
- * circle's diameter, centred, and draw paints only that circle. The intrinsic size is the bitmap's
- * shorter side plus the margin on both sides, as a square.
+ * circle's diameter, centred, and draw paints only that circle. An optional border is painted as a
+ * ring on the circle's edge, and the bitmap is fitted inside it. The intrinsic size is the bitmap's
+ * shorter side plus the border and the margin on both sides, as a square.
  */
 package com.tencent.wyp.utils.base;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,13 +21,17 @@
 
 /**
  * Draws a bitmap cut to a circle, centred in the bounds and scaled to fill the circle; margin is
- * the gap in pixels kept between the bounds and the circle.
+ * the gap in pixels kept between the bounds and the circle. A border, when given, is a ring of
+ * that width on the circle's edge, and the bitmap fills only the circle inside the ring.
  */
 public class CircleDrawable extends Drawable {
 
     private final Bitmap mBitmap;
     private final int mMargin;
+    private final int mBorderWidth;
+    private final int mBorderColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final BitmapShader mShader;
     /**
      * Rebuilt on every bounds change and shared with mShader, so draw relies on onBoundsChange
@@ -34,17 +40,31 @@
     private final Matrix mMatrix = new Matrix();
 
     public CircleDrawable(Bitmap bitmap, int margin) {
+        this(bitmap, margin, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also paints a ring of borderWidth pixels in borderColor on the circle's edge, inside the
+     * margin, and fits the bitmap inside the ring. A width of 0 or less draws no ring.
+     */
+    public CircleDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
         mBitmap = bitmap;
         mMargin = margin;
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(borderColor);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // For example, with 100x100 bounds and a margin of 10, the diameter is 80.
-        float diameter = Math.min(bounds.width(), bounds.height()) - 2 * mMargin;
+        // For example, with 100x100 bounds and a margin of 10, the diameter is 80; a border of 5
+        // leaves 70 for the bitmap inside the ring.
+        float diameter = Math.min(bounds.width(), bounds.height()) - 2 * mMargin - 2 * mBorderWidth;
         // A 40x60 bitmap with diameter 80 gets scale 2, so its shorter side becomes exactly 80.
         float scale = diameter / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
@@ -58,16 +78,27 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float outerRadius = Math.min(bounds.width(), bounds.height()) / 2f - mMargin;
         // Equals half the diameter from onBoundsChange, so the circle is exactly the area the
         // scaled bitmap covers on its shorter side.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f - mMargin;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+        float innerRadius = outerRadius - mBorderWidth;
+        if (innerRadius <= 0) {
+            // No room is left inside the ring, so nothing is drawn.
+            return;
+        }
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        canvas.drawCircle(cx, cy, innerRadius, mPaint);
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so this ring covers innerRadius..outerRadius.
+            canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // A 40x60 bitmap with a margin of 10 reports 60.
-        return Math.min(mBitmap.getWidth(), mBitmap.getHeight()) + 2 * mMargin;
+        // A 40x60 bitmap with a margin of 10 reports 60, or 70 with a border of 5.
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight()) + 2 * mMargin + 2 * mBorderWidth;
     }
 
     @Override
@@ -78,6 +109,9 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        // The border keeps its own colour's alpha, scaled by the drawable's, so a half transparent
+        // border stays half as visible as the bitmap.
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
         // invalidateSelf asks the owning view to redraw with the new paint.
         invalidateSelf();
     }
@@ -85,6 +119,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
